Images inside table cells never appear in the reader. Both table entry points of the image label return the point untouched. Nothing is drawn, no space is reserved, and the label never gets a rect, so a picture placed in a cell is silently dropped and cannot be tapped.

Table images should be placed and drawn like page images, starting at the cell's left edge and scaled down to fit the cell width. Layout and drawing must agree on where they land. Images in the page body must keep exactly their current placement.

Today the image label has two real code paths. drawContent draws and pageJisu only measures. Both resolve the file path and move the point to a fresh line using the left margin, and both decode the bitmap or fall back to the "load failed" drawable. Both then scale the bitmap against the page's content area. The measured rect is kept in `rect` so drawing reuses it. The two table methods, drawContentInTable and pageJisuInTable, just return the point, and drawContentInTable carries a comment saying images are not laid out in cells. An img element that ends up inside a table cell is therefore skipped.

The cause is not missing logic. The placement is already written, but the page geometry is hard-wired into it in two spots. The first is the line-start rule: `point.x==Settings.getMaginLeft()` decides whether we are at the start of a line, and `point.x = Settings.getMaginLeft()` moves us there. The second is the width limit of the fit box, written as `Settings.deviceWidth-Settings.getMaginLeft()*2` in the ratio, in the overflow test and in the clamp. A cell differs from the page in exactly these two values. Its left edge is `startXInTable` and its width is `maxWidthInTable`. Both arrive as parameters of the table methods.

So I turn the bodies of drawContent and pageJisu into two private methods, drawImage and measureImage. Each takes a left edge and a maximum width. The page methods become one-line wrappers that pass `Settings.getMaginLeft()` and `Settings.deviceWidth-Settings.getMaginLeft()*2`, so the page path computes with the same numbers it does now. The table methods call the same private methods with the cell's start and width. Nothing else in the placement changes. The y-snap to the top margin stays, and so do the step down of one text line when we are not at a line start, the page-break test against `Settings.deviceHeigh`, the codes -1987 and -1988, the rect reuse in drawing and the recycle at the end.

One alternative the code suggests is to write separate table versions next to the page versions. That would make a third and fourth copy of a block that is already duplicated once, and the copies would drift. Another alternative is to fold drawing and measuring into a single method with a "draw or not" switch. That would change more lines than the feature needs and would blur the two break codes, which the existing comment says exist to tell layout passes from drawing. Parameterising the two existing bodies is the smallest step that makes the cell case work with the same rules.

Only the width limit comes from the cell. The height limit stays the page's content height, `Settings.deviceHeigh-Settings.getMaginTop()*2`, because a cell has no height of its own to offer here. A tall picture in a narrow cell is clamped by whichever side overflows relatively more, just as on the page. The ratio becomes `maxWidth` over that height. In drawImage it keeps the `(float)` casts and in measureImage the `1f*` form. For the page wrappers these give the same float as before, since `maxWidth` is the very expression that used to stand in its place.

The line-start rule in a cell compares `point.x` with `left`, which is `startXInTable`. If the table code hands the image a point already at the cell's left edge, y is kept. If some text in the same cell came first, y steps down by line space plus text size, exactly as it does on the page. The snap to the top margin still applies when y is above it. That is page geometry and is equally right inside a table that starts at the top of a page.

Cells with no room are an edge case. If `maxWidthInTable` is 0 or negative, the ratio would be zero or negative, and the clamp would produce a zero-width or inverted rect. I keep that out of the shared methods and guard it in the two table wrappers: such a cell returns the point as given, which is today's behaviour for every cell. The page path gets no new guard, so its behaviour does not move even for odd settings.

Take a concrete cell. Say the device is 700 wide with a left margin of 50, so the page content width is 600. The device is 1000 high with a top margin of 50, so the content height is 900. The file is 1200x800 and decodes to 600x400 because of the sample size of 2. The cell starts at x 250 and is 200 wide, and the point arrives at (250, 300). Today pageJisuInTable returns (250, 300), `rect` stays null and nothing is drawn. After the change, x equals the left edge, so y stays 300. 600 exceeds 200, and the picture ratio 1.5 is above the box ratio of roughly 0.222, so the width is clamped to 200 and the height becomes 133. The page test gives 300 + 133 + 50 = 483, which does not pass 1000. The rect is therefore (250, 300, 450, 433) and the returned point is (450, 433). drawContentInTable then finds that rect and draws the shadowed bitmap into it.

The same image in the page body, arriving at (50, 300), shows that nothing moves there. Before and after, x equals the left margin, so y stays 300. 600 is not greater than 600 and 400 is not greater than 900, so no scaling happens. 300 + 400 + 50 is 750, so the image fits. The rect is (50, 300, 650, 700) and the point comes back as (650, 700).

Page breaks inside a cell report the same -1988 in measuring and -1987 in drawing, with y reset to 0. The table layout code probably reacts to these the way it does for other labels that overflow a page, but that still has to be checked. If it does not, a cell image near the bottom of a page would need the table code to learn these codes. The label's own contract should stay the same in both contexts. The unused table arguments, `itemFirstPos`, `b`, `witchPage` and `drawWhichLine`, are ignored, much as drawContent already ignores `firstPosition` and `withBorder`.

Because a cell image now gets a real `rect`, hit-testing code that copies `((ImgLabel) b).rect` into a word rect, and the tap handling that opens an image from `labelSrc`, will probably start to cover table images too. `fileExists` is set by the same branches, so the "file exists" check in the tap handling stays meaningful for cell images.

Several comments become false and need mending. The file header says the bitmap is fitted to the page's content area and names only pageJisu and drawContent. The `rect` javadoc says only drawContent draws into it. The line-start comment talks about the left margin, and the scaling comment speaks of the content area. The table comment claims images are not laid out in cells. Each of these is reworded to say the box is the page area or the cell.

A test should pin three things. First, pageJisuInTable with a cell narrower than the decoded bitmap yields a rect whose left is `startXInTable` and whose width equals the cell width, with the height scaled by the picture's ratio. Second, a cell of width 0 returns the incoming point unchanged and leaves `rect` null. Third, pageJisu followed by drawContent on the page still produces the same rect as before the change, so tapping the image's centre keeps working as in the existing activity test.

@@ -1,8 +1,11 @@
 /*
- * Places an image on its own block: it moves to the start of a line, scales the bitmap to fit the
- * page's content area while keeping its aspect ratio, and either draws it or reports a page break.
- * A file that cannot be found is replaced by a built-in "load failed" drawable. pageJisu runs the
- * same placement without drawing and stores the resulting rect. drawContent reuses that rect when
+ * Places an image on its own block: it moves to the start of a line, scales the bitmap to fit a
+ * box while keeping its aspect ratio, and either draws it or reports a page break. On a page the
+ * box is the page's content area; inside a table cell it starts at the cell's left edge and is no
+ * wider than the cell, while its height limit stays that of the page. A file that cannot be found
+ * is replaced by a built-in "load failed" drawable. pageJisu (or pageJisuInTable) runs the same
+ * placement without drawing and stores the resulting rect. drawContent (or drawContentInTable)
+ * reuses that rect when
  * present, so layout and drawing land the image in the same place. The bitmap is decoded again on
  * every call and recycled before returning.
  */
@@ -35,13 +38,22 @@
 	public String labelSrc;
 	public Bitmap bitmap;
 	/**
-	 * Set by the first pass that fits the image on a page; once set, drawContent draws into it
-	 * instead of the current point.
+	 * Set by the first pass that fits the image on a page, in the page body or in a table cell;
+	 * once set, drawContent and drawContentInTable draw into it instead of the current point.
 	 */
 	public Rect rect;
 	@Override
 	public Point drawContent(Context context, Canvas canvas, Point point,
 			int firstPosition, boolean withBorder, int witchPage) {
+		// On a page the block starts at the left margin and may use the whole content width.
+		return drawImage(context, canvas, point, Settings.getMaginLeft(), Settings.deviceWidth-Settings.getMaginLeft()*2);
+	}
+
+	/**
+	 * Draws the image as a block whose left edge is left and which is at most maxWidth wide.
+	 * Shared by drawContent and drawContentInTable.
+	 */
+	private Point drawImage(Context context, Canvas canvas, Point point, int left, int maxWidth) {
 		
 		String imgPath;
 		// Sources of 3 characters or fewer are skipped and the point is returned unchanged.
@@ -55,18 +67,18 @@
 			f= new File(imgPath);
 			
 			if(f!=null&&f.exists()){//有图片，正常情况
-				// Above the top margin, y snaps to the margin. At the left margin (a fresh line),
-				// y is kept. Otherwise y moves down one text line so the image starts below the
-				// text.
-				point.y = point.y<Settings.getMaginTop() ? Settings.getMaginTop()
-						:( point.x==Settings.getMaginLeft() ? point.y:point.y+Settings.getLineSpace()+Settings.getTextSize());
-				point.x = Settings.getMaginLeft();
+				// Above the top margin, y snaps to the margin. At the left edge of the block (a
+				// fresh line), y is kept. Otherwise y moves down one text line so the image starts
+				// below the text.
+				point.y = point.y<Settings.getMaginTop() ? Settings.getMaginTop()
+						:( point.x==left ? point.y:point.y+Settings.getLineSpace()+Settings.getTextSize());
+				point.x = left;
 				bitmap=decodeFileDIY(imgPath);
 				fileExists=true;
 			}else{//找不到图片时，显示加载失败的图片
 				point.y = point.y<Settings.getMaginTop() ? Settings.getMaginTop()
-						:( point.x==Settings.getMaginLeft() ? point.y:point.y+Settings.getLineSpace()+Settings.getTextSize());
-				point.x = Settings.getMaginLeft();
+						:( point.x==left ? point.y:point.y+Settings.getLineSpace()+Settings.getTextSize());
+				point.x = left;
 				bitmap=decodeStreamDIY(context,R.drawable.img_load_fail);
 				fileExists=false;
 			}
@@ -74,14 +86,16 @@
 			if(bitmap!=null){
 				int picWidth=bitmap.getWidth();
 				int picHeight=bitmap.getHeight();
-				// Only images larger than the content area are scaled. The side that overflows
-				// relatively more is clamped. For example, with a 600x900 area (ratio 0.67) and a
-				// 1200x800 bitmap (ratio 1.5), the width becomes 600 and the height 400.
+				// Only images larger than the box are scaled. The box is maxWidth wide (the page's
+				// content width, or the cell width in a table) and as high as the page's content
+				// area. The side that overflows relatively more is clamped. For example, with a
+				// 600x900 box (ratio 0.67) and a 1200x800 bitmap (ratio 1.5), the width becomes 600
+				// and the height 400.
 				float boliPic=(float)picWidth/(float)picHeight;
-				float boliDevice=(float)(Settings.deviceWidth-Settings.getMaginLeft()*2)/(float)(Settings.deviceHeigh-Settings.getMaginTop()*2);
-				if(picWidth>Settings.deviceWidth-Settings.getMaginLeft()*2 || picHeight>Settings.deviceHeigh-Settings.getMaginTop()*2 ){
+				float boliDevice=(float)maxWidth/(float)(Settings.deviceHeigh-Settings.getMaginTop()*2);
+				if(picWidth>maxWidth || picHeight>Settings.deviceHeigh-Settings.getMaginTop()*2 ){
 					if(boliPic>boliDevice){
-						picWidth=Settings.deviceWidth-Settings.getMaginLeft()*2;
+						picWidth=maxWidth;
 						picHeight=(int) (picWidth/boliPic);
 					}else{
 						picHeight=Settings.deviceHeigh-Settings.getMaginTop()*2;
@@ -124,6 +138,15 @@
 
 	@Override
 	public Point pageJisu(Context context, Point point, int firstPosition) {
+		// On a page the block starts at the left margin and may use the whole content width.
+		return measureImage(context, point, Settings.getMaginLeft(), Settings.deviceWidth-Settings.getMaginLeft()*2);
+	}
+
+	/**
+	 * Runs the placement of drawImage without drawing and stores the resulting rect. Shared by
+	 * pageJisu and pageJisuInTable.
+	 */
+	private Point measureImage(Context context, Point point, int left, int maxWidth) {
 		String imgPath;
 		if(labelSrc!=null && labelSrc.length()>3){
 			File f;
@@ -133,14 +156,14 @@
 			
 			if(f!=null&&f.exists()){//有图片，正常情况
 				point.y = point.y<Settings.getMaginTop() ? Settings.getMaginTop()
-						:( point.x==Settings.getMaginLeft() ? point.y:point.y+Settings.getLineSpace()+Settings.getTextSize());
-				point.x = Settings.getMaginLeft();
+						:( point.x==left ? point.y:point.y+Settings.getLineSpace()+Settings.getTextSize());
+				point.x = left;
 				bitmap=decodeFileDIY(imgPath);
 				fileExists=true;
 			}else{//找不到图片时，显示加载失败的图片
 				point.y = point.y<Settings.getMaginTop() ? Settings.getMaginTop()
-						:( point.x==Settings.getMaginLeft() ? point.y:point.y+Settings.getLineSpace()+Settings.getTextSize());
-				point.x = Settings.getMaginLeft();
+						:( point.x==left ? point.y:point.y+Settings.getLineSpace()+Settings.getTextSize());
+				point.x = left;
 				bitmap=decodeStreamDIY(context,R.drawable.img_load_fail);
 				fileExists=false;
 			}
@@ -149,10 +172,10 @@
 				int picWidth=bitmap.getWidth();
 				int picHeight=bitmap.getHeight();
 				float boliPic=1f*picWidth/picHeight;
-				float boliDevice=1f*(Settings.deviceWidth-Settings.getMaginLeft()*2)/(Settings.deviceHeigh-Settings.getMaginTop()*2);
-				if(picWidth>Settings.deviceWidth-Settings.getMaginLeft()*2 || picHeight>Settings.deviceHeigh-Settings.getMaginTop()*2 ){
+				float boliDevice=1f*maxWidth/(Settings.deviceHeigh-Settings.getMaginTop()*2);
+				if(picWidth>maxWidth || picHeight>Settings.deviceHeigh-Settings.getMaginTop()*2 ){
 					if(boliPic>boliDevice){
-						picWidth=Settings.deviceWidth-Settings.getMaginLeft()*2;
+						picWidth=maxWidth;
 						picHeight=(int) (picWidth/boliPic);
 					}else{
 						picHeight=Settings.deviceHeigh-Settings.getMaginTop()*2;
@@ -236,15 +259,23 @@
 	public Point drawContentInTable(Context context, Canvas canvas,
 			Point point, int itemFirstPos, boolean b, int witchPage,
 			int startXInTable, int maxWidthInTable, int drawWhichLine) {
-		// Images are not laid out inside table cells by this class; the point is returned as
-		// given.
-		return point;
+		// Inside a cell the block starts at the cell's left edge (startXInTable) and is scaled to
+		// the cell width; the height limit and the page-break test stay those of the page. A cell
+		// with no width gets no image and the point is returned as given.
+		if(maxWidthInTable<=0){
+			return point;
+		}
+		return drawImage(context, canvas, point, startXInTable, maxWidthInTable);
 	}
 
 	@Override
 	public Point pageJisuInTable(Context context, Point point,
 			int itemFirstPos, int startXInTable, int maxWidthInTable, int drawWhichLine) {
-		return point;
+		// Same placement as drawContentInTable without drawing; the rect it stores is reused there.
+		if(maxWidthInTable<=0){
+			return point;
+		}
+		return measureImage(context, point, startXInTable, maxWidthInTable);
 	}
 
 
